When the tire list holds the same size more than once, the rider swipes through identical cards and the selection mark lands on the last of them. Show each size once, at its first position, with the mark on that card, so the choice is unambiguous.

bindTires calls addItem for every non-null entry, and the only text it gives a card is the subtitle built from Width, Ratio and RimSize. Two entries with the same three numbers therefore become two cards with the same subtitle and background. The selection check compares those same three numbers, so it matches both, and setSelectedIndex runs again for the later one. A rider who taps the first of the pair can see the mark on the second once the cards are bound again, which looks as if a different tire had been chosen.

I want to settle this where the cards are built. Stopping at the first match would fix the mark but still leave twin cards to swipe through. Cleaning the list before it is stored would alter the saved JSON that new lists are probably compared with, so I leave that data alone. The formatted subtitle already serves as a key: the slash and the " R" separate the numbers, so equal text means equal sizes. A set of the subtitles shown so far, created afresh on each call, is enough, and the surviving cards keep the order of the list.

Take 100/90 R10, 100/90 R10 and 120/70 R12 with pending values 100, 90, 10. Today that gives three cards, and setSelectedIndex is called with 0 and then 1. With the change there are two cards and a single call with 0. If the pending values are 120, 70, 12, the index goes from 2 to 1, which is right because that card now sits one place earlier. The repeat has to be skipped before addItem and without touching cardIndex, just as null entries are, or the mark would drift off its card.

The comment saying that the last match wins stops being true and needs rewording. ScooterTireData may carry other fields, and it is worth checking that none of them distinguishes entries of equal size; since neither the card text nor the match uses any, I expect keeping the first entry is safe. A test should pin down the card count, the order and the selected index for a list with a repeat before the selected size, and for one where the selected size itself repeats.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galmetia.smartclient.R;
 import com.galmetia.smartclient.btservice.ScooterServiceBinder;
@@ -222,6 +225,8 @@
         ScooterSettings settings = getHost().getVehicleSettings();
         int selected[] = null;
         int cardIndex = 0;
+        // Sizes that already have a card; a repeated size would only add an identical one.
+        Set<String> shownSizes = new HashSet<String>();
 
         // Without host settings nothing is preselected, but the cards are still listed.
         if (settings != null && settings.getSetting5() != null) {
@@ -240,10 +245,16 @@
                 continue;
             }
             String subtitle = formatTireSize(tire.Width, tire.Ratio, tire.RimSize);
+            if (!shownSizes.add(subtitle)) {
+                // The first entry of a size keeps its card. As with null entries, cardIndex is
+                // not advanced because no card is added.
+                AppLog.debug("[TunerTireSize] skip repeated tire size " + subtitle + " at " + i);
+                continue;
+            }
             adapter.addItem(subtitle, R.drawable.setup_card_bg, tire);
 
-            // If several tires match, the last one wins; a pending array shorter than 3 selects
-            // nothing.
+            // Each size has a single card, so at most one card matches; a pending array shorter
+            // than 3 selects nothing.
             if (selected != null && selected.length >= 3 && selected[0] == tire.Width && selected[1] == tire.Ratio && selected[2] == tire.RimSize) {
                 adapter.setSelectedIndex(cardIndex);
             }
